PopupTextAdapter only works if its style is chosen before any row exists. Calling setArrayStyle on a list that is already showing does not redraw it, and recycled rows keep the layout of the old style: going to array style leaves rows with the wrong layout and height, and going back can crash on the missing bottom line. A popup should be able to switch style at any time, with the rows refreshing at once in the right layout. The list may see the two styles as separate kinds of row. Popups that set the style up front must look the same as today.

The adapter has two row layouts and one boolean, arrayStyle, that picks between them. The trouble is when the choice is made. In getView the layout id is worked out only inside the branch where convertView is null, so a row gets its layout once, at inflation, and carries it for as long as the list recycles it. The comment on setArrayStyle admits this by asking for the style to be set before rows are created. Nothing enforces that, and the setter itself only assigns the field, so the list is not told that anything has changed.

The two directions fail differently. Take three texts and a list shown with arrayStyle true. Each holder is created with icon and text, and because the bottomLine lookup sits under !arrayStyle, bottomLine stays null. Now setArrayStyle(false) is called and the list is refreshed. getView receives a recycled row for position 0, skips inflation, takes the old holder from the tag, and enters the !arrayStyle branch that manages the bottom line's visibility. The field it works on is null, so the result is a NullPointerException.

The other direction is quiet but still wrong. Start with arrayStyle false, show the same three texts, then call setArrayStyle(true) and refresh. The recycled rows are non-null, so item_textview_array_adapter is never inflated for them and layoutParameter.height is never set to itemHeight. The rows go on looking like the downward style, while any row that happens to be inflated fresh appears in array style. One list can then mix both looks.

The root cause is that a row's identity depends on the style, and neither the list nor getView knows it. Android already has a notion for this: view types. If getItemViewType answers according to arrayStyle, the list keeps a separate pool of recycled rows for each layout, and a request made after a switch draws from the pool of the new style. That is the main mechanism I want to use, with VIEW_TYPE_DOWNWARD as 0 and VIEW_TYPE_ARRAY as 1.

The count has to be a constant 2, even though only one type is in use at any moment. A ListView reads getViewTypeCount when the adapter is set and sizes its pools from it. Returning 1 in the belief that all rows share a style would make type 1 fall outside those pools as soon as the array style is used, which is the very style some popups start with.

The smaller alternative is to leave view types alone and only have getView reject a row that does not fit. That gives correct output, but the list would hold both layouts in a single pool, and a rejected view goes back into that pool to be offered again. Scrolling after a switch could then inflate rows that did not need inflating. Telling the list the truth about the types avoids that.

I still want getView to check the row it is handed. The contract of getView asks the adapter to verify that the view is of a suitable type, and not every caller is a list with pools: code that measures rows in a loop may pass the previous view straight back. So the holder records the arrayStyle it was built under, and getView builds a new row when convertView is null or when that recorded value differs from the current one. The cast of the tag to PopupViewHolder is the same one the recycling branch makes today, so it adds no new demand on whoever passes the view.

With two reasons to build a row, the building code is better off outside getView. I move it into a private createRow that chooses the layout, inflates it against the parent, fills the holder and tags the row. Everything that depends on the style at creation time then sits together: the layout id, the recorded style, the bottom line lookup and the fixed height. The step that turns the layout params into AbsListView.LayoutParams and sets itemHeight keeps its present form, including its reliance on the parent being an AbsListView. What remains at the top of getView is the decision whether to reuse, followed by reading the holder.

The setter also has to do its share, because correct recycling is no help while the list sits idle. When the value really changes, setArrayStyle stores it and calls notifyDataSetChanged, so visible rows are requested again. When the value is the one already held it returns early, since there is nothing to redraw. Following the first example through: after setArrayStyle(false) the type goes from 1 to 0, no downward rows are pooled yet, createRow inflates item_textview_downward_adapter, bottomLine is found, and position 0 binds without an exception. In the second example the type goes from 0 to 1 and all three rows come out in the array layout at itemHeight.

Existing callers set the style early. BasePopup calls setArrayStyle(true) directly after constructing the adapter, and the adapter inside LayerListPopup calls it on itself. If no list is attached at that point, as is probably the case, the notification has no observers and does nothing. Three popups also subclass the adapter and override getView; those probably delegate to the parent method and then adjust the result, which keeps working because the holder retains its icon, text and bottomLine fields and only gains one more.

One consequence deserves a check. Reporting two view types is fine for a ListView or a list popup, but a Spinner on newer platform versions refuses an adapter whose count is not 1. The class names and their use suggest that only popups take this adapter, so I accept that, though it still has to be confirmed that no Spinner is given one.

A test should bind a row under one style, flip the style, and pass that same view back to getView. In both directions the returned view must be a different object: with a non-null bottomLine when going to downward, and with layout height equal to the toolbar height when going to array. Passing a row back without a flip must return the same object, so recycling is not lost. I would also pin getViewTypeCount at 2 under either style, and use a registered DataSetObserver to confirm that a real change notifies once and a repeated value does not notify at all.

@@ -3,7 +3,8 @@
  * arrayStyle. In array style each row is set to the toolbar height, and in the other style a
  * bottom line separates rows and is hidden on the last one. The icons list may be null, shorter
  * than texts, or hold entries that are null or not positive, and each case hides the icon in its
- * own way.
+ * own way. The style may be changed while the list is showing: each style is its own view type,
+ * and a row built for one style is never reused for the other.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PopupTextAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DOWNWARD = 0;
+    private static final int VIEW_TYPE_ARRAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<String> texts;//文字
     private boolean arrayStyle; // 数组样式
     public ArrayList<Integer> icons;//图片
@@ -40,11 +45,15 @@
     }
 
     /**
-     * The layout is chosen only when a row view is first inflated, so the style should be set
-     * before rows are created.
+     * Can be called at any time. A change of style refreshes the attached list, which then gets
+     * its rows in the new layout; setting the current style again does nothing.
      */
     public void setArrayStyle(boolean arrayStyle) {
+        if (this.arrayStyle == arrayStyle) {
+            return;
+        }
         this.arrayStyle = arrayStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,28 +71,31 @@
         return position;
     }
 
+    /**
+     * All rows share the current style, but each style has its own layout and so its own type,
+     * which makes the list keep the recycled rows of the two styles apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return arrayStyle ? VIEW_TYPE_ARRAY : VIEW_TYPE_DOWNWARD;
+    }
+
+    /**
+     * Always counts both styles, because the list reads this when the adapter is set and the
+     * style may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PopupViewHolder viewHolder = null;
-        if (convertView == null) {
-            int layoutId = arrayStyle ? R.layout.item_textview_array_adapter : R.layout.item_textview_downward_adapter;
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            viewHolder = new PopupViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.pop_iv);
-            viewHolder.text = (TextView) convertView.findViewById(R.id.pop_text);
-            if (!arrayStyle) {
-                viewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
-            } else {
-                // Inflating with the parent gives the view AbsListView layout params, which are
-                // then set to the fixed toolbar-derived height.
-                AbsListView.LayoutParams layoutParameter = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                layoutParameter.height = itemHeight;
-                convertView.setLayoutParams(layoutParameter);
-            }
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PopupViewHolder) convertView.getTag();
+        // A row built for the other style has the wrong layout, so it is replaced, not reused.
+        if (convertView == null || ((PopupViewHolder) convertView.getTag()).arrayStyle != arrayStyle) {
+            convertView = createRow(parent);
         }
+        PopupViewHolder viewHolder = (PopupViewHolder) convertView.getTag();
         if (!arrayStyle){
             // Visibility is set both ways because a recycled view may have been the last row
             // before.
@@ -119,10 +131,35 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row in the current style and tags it with its holder. The content is left to
+     * getView.
+     */
+    private View createRow(ViewGroup parent) {
+        int layoutId = arrayStyle ? R.layout.item_textview_array_adapter : R.layout.item_textview_downward_adapter;
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        PopupViewHolder viewHolder = new PopupViewHolder();
+        viewHolder.arrayStyle = arrayStyle;
+        viewHolder.icon = (ImageView) row.findViewById(R.id.pop_iv);
+        viewHolder.text = (TextView) row.findViewById(R.id.pop_text);
+        if (!arrayStyle) {
+            viewHolder.bottomLine = row.findViewById(R.id.bottom_line);
+        } else {
+            // Inflating with the parent gives the view AbsListView layout params, which are
+            // then set to the fixed toolbar-derived height.
+            AbsListView.LayoutParams layoutParameter = (AbsListView.LayoutParams) row.getLayoutParams();
+            layoutParameter.height = itemHeight;
+            row.setLayoutParams(layoutParameter);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
     protected class PopupViewHolder {
         public ImageView icon;
         public TextView text;
-        public View bottomLine;
+        public View bottomLine; // null in array style
+        public boolean arrayStyle; // style the row was built for
     }
 
 }
